The monthly bill summary export lists six month amounts per enterprise account, but it gives no totals. Anyone reading the sheet has to add up each account's six months by hand, and has to sum every column to see what the customer spent per month across all accounts. Each account row should end with its six-month total. The sheet should close with a totals row that sums each month column and gives the overall sum. The amounts must use the same two-decimal yuan text format. An empty result should still produce an empty sheet, and it should be possible to switch the totals off in configuration.

Today the export writes a header row and then one row per account. The header holds a fixed label in cell 0 and the six month labels, which `writeHeader` reads from `headers` split on commas, in cells 1 to 6. Each data row holds the account name in cell 0 and six amount cells. For each month, `writeRecord` writes "0.00" when the value is null, and otherwise calls `formatData(value.longValue(), 3)`, which divides by 100 and formats to two decimals. Every amount cell gets the text style so trailing zeros survive. Nothing is summed anywhere, so the file gives only the raw monthly figures.

The missing totals are not just cosmetic. The amounts are stored as text cells, so a reader cannot simply select a column in the spreadsheet and see a sum. They first have to convert the strings. A summary report whose numbers cannot be summed without extra work is missing its most obvious output, so the totals belong in the generated file.

Two kinds of total are needed. One is per account: a seventh amount column after the six months, holding that account's six-month sum. The other is per month: a closing row under the last account that sums each month column over all accounts, with the overall sum in the same seventh column. The closing row's label cell reads "合计", and the header of the new column uses the same word.

The hard part is the column totals, because the rows never exist in memory all at once. `execute` streams accounts from a cursor and collects them in batches of `readBufferSize`. For each batch it calls `getResult` and `StatBillAllTemp.merge`, then `flush`, which writes the rows and calls `flushRows` to push them to disk. Once a batch is flushed its rows cannot be read back to sum them. So the running sums have to be kept as the rows are written. I create a `long[] columnTotals` of length six next to the `rowNum` counter in `execute` and pass it into `flush`. Inside the `forEach`, each item's six amounts are added to it. The lambda only changes array elements, so the effectively-final rule is satisfied, just as it is for `rowNum`.

I keep the sums in 分 as `long` and format only at the end. The other approach that suggests itself is to sum the formatted strings or the divided doubles. That would pile rounding error onto every addition and need parsing back. With whole 分 the sums are exact. The division by 100 then happens once, in the same `formatData(..., 3)` path the month cells use, so a total can never disagree with the cells it adds up. `formatData` takes a `Long`, so passing a `long` autoboxes without any change to that method.

Reading the six months is now needed in two places: once to write the cells and once to add to the column totals. So I pull it into a private `monthAmounts` helper. It returns a `long[]` with null months taken as 0 and everything else through `longValue`, exactly as the present cells treat them. This also lets `writeRecord` drop its six nearly identical blocks for a loop over a small `writeAmountCell` helper. That helper creates the cell, sets the text style and writes the formatted amount. The unused local `DecimalFormat` in `writeRecord` goes away with the old body.

Treating null as 0 and then formatting must give the same text as the old special case. `formatData(0L, 3)` computes 0.0 / 100 = 0.0, scales it to 0.00 and formats it as "0.00", which is what the old branch wrote literally. So existing month cells come out character for character as before. Take an account with months 12345, null, 5, 0, 100 and 200. Today it shows "123.45", "0.00", "0.05", "0.00", "1.00", "2.00" and nothing more. With the new code it shows the same six cells plus "126.50" in cell 7, since 12345 + 0 + 5 + 0 + 100 + 200 = 12650, which formats as "126.50".

Now add a second account with 100 in every month. Its row total is 600, which formats as "6.00". The closing row then reads "合计", "124.45", "1.00", "1.05", "1.00", "2.00", "3.00", and "132.50" in cell 7, the sum 12650 + 600 = 13250. That overall figure is both the sum of the column totals and the sum of the row totals, which is a handy check for a test.

`writeRecord` is public, so I keep its signature unchanged. Anything that calls it still compiles and still gets cells 0 to 6 with the same content. When totals are on it also gets cell 7, which is what the task asks for. The new `writeTotalRow` stays private, because only `execute` needs it.

The totals row is written in `execute` after the final partial batch and before `sheet.getWorkbook().write(fos)`. It takes the next row number from `rowNum.getAndIncrement()`, then calls `flushRows` so it follows the same path as the data rows. It is written only when `rowNum.get() > 0`, meaning at least one flush wrote the header. An account-free result therefore still leaves the sheet empty, and the comment in `flush` about that stays true. `flushRows` throws `IOException`, which the surrounding try already catches and rethrows as `TaskException`.

For configuration, I add a `showTotal` Boolean with a setter, in the same style as `keepHeader` and `setKeepHeader`. The default is true, so the report the task container builds gets the totals without any wiring change. Switching it off restores today's sheet exactly: no seventh header cell, no seventh data cell and no closing row. Every check uses `Boolean.TRUE.equals(showTotal)`, so a null set through configuration counts as off rather than throwing while a row is being written.

The header change is small. After the loop that fills cells 1 to 6 from `header[i - 1]`, cell 7 gets the total label when totals are on. The loop bound and the six-label requirement stay as they are. The javadoc of `writeHeader` is updated to mention the extra cell, the `writeRecord` javadoc is updated to describe the total cell and how nulls count, and the class comment at the top now mentions the total column and closing row. I add constants for the month count and the total label, so the six-wide arrays and the column index 7 are not scattered literals.

The sums can overflow only if the 分 values come near `Long.MAX_VALUE`. That is far beyond any bill. The conversion to double inside `formatData` stays exact well past realistic customer totals. Fractions in the source values are dropped by `longValue` before summing, the same way the visible month cells drop them, so the totals always match what the reader sees.

A test should pin down several things. With totals on, an account's cell 7 equals the formatted sum of its months, with null months counting as zero. The closing row sums each column correctly across more accounts than `readBufferSize`, for example 45 accounts, so that sums carried across several flushes are covered. No closing row appears when the cursor is empty. With `showTotal` set to false, the sheet matches today's layout exactly. Month cells must keep their old text, including "0.00" for null values.

@@ -4,7 +4,9 @@
  * through a MyBatis cursor in batches of readBufferSize. getResult queries bill statistics for
  * just a batch's account codes and merges them with the batch. StatBillAllTemp.merge then turns
  * the result into per-account rows, which flush writes. Monthly amounts are divided by 100 to two
- * decimals by formatData and stored as text cells.
+ * decimals by formatData and stored as text cells. Unless showTotal is turned off, each account
+ * row also carries its six-month total in a last column, and a closing row sums every column over
+ * all accounts.
  */
 package pritania.ccmp.portal.module.stat.tasks;
 
@@ -56,6 +58,16 @@
 	private String columns;
 	private String headers = ""; // 表头，用逗号分隔
 	private Boolean keepHeader = true;
+	/**
+	 * When true, a total column follows the six months and a totals row closes the sheet. When
+	 * false, the sheet keeps only the account name and the six month columns.
+	 */
+	private Boolean showTotal = true;
+
+	/** Number of month columns, matching the six labels taken from beginDate. */
+	private static final int MONTH_COUNT = 6;
+	/** Label for the total column header and for the first cell of the totals row. */
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -116,6 +128,10 @@
 			// A mutable counter the flush lambda can update; 0 means the header row has not been
 			// written.
 			AtomicInteger rowNum = new AtomicInteger(0);
+			// Sums of each month column in 分 over every account written so far; flush adds to it
+			// batch by batch, since flushed rows cannot be read back, and the totals row reads it
+			// at the end.
+			long[] columnTotals = new long[MONTH_COUNT];
 			List<StatBillAllDto> list;
 			List<StatBillAllTemp> listTemp;
 
@@ -131,7 +147,7 @@
 					// batch's acctCodes.
 					listTemp = StatBillAllTemp.merge(list, param);
 
-					flush(rowNum, sheet, fos, listTemp, cellStyle);
+					flush(rowNum, sheet, fos, listTemp, cellStyle, columnTotals);
 
 					buffer = new ArrayList<>();
 				}
@@ -140,7 +156,14 @@
 				list = getResult(buffer, param);
 				// 业务处理
 				listTemp = StatBillAllTemp.merge(list, param);
-				flush(rowNum, sheet, fos, listTemp, cellStyle);
+				flush(rowNum, sheet, fos, listTemp, cellStyle, columnTotals);
+			}
+			// The totals row goes below the last account and only when at least one account was
+			// written, so an empty result still gives an empty sheet.
+			if (Boolean.TRUE.equals(showTotal) && rowNum.get() > 0) {
+				Row totalRow = sheet.createRow(rowNum.getAndIncrement());
+				writeTotalRow(totalRow, columnTotals, cellStyle);
+				((SXSSFSheet) sheet).flushRows();
 			}
 			// Writes every row, including those already flushed to temporary files, into the
 			// output stream.
@@ -183,7 +206,7 @@
 	}
 
 	private void flush(AtomicInteger rowNum, Sheet sheet, FileOutputStream fos, List<StatBillAllTemp> buffer,
-			CellStyle cellStyle) throws IOException {
+			CellStyle cellStyle, long[] columnTotals) throws IOException {
 		// The header is written into row 0 on the first batch only, and data then starts at row 1.
 		// With no accounts there are no flushes and the sheet stays empty.
 		if (rowNum.get() == 0) {
@@ -194,6 +217,11 @@
 		buffer.forEach(item -> {
 			Row row = sheet.createRow(rowNum.getAndIncrement());
 			writeRecord(row, item, cellStyle);
+			// The rows are flushed to disk below, so the column sums are taken now.
+			long[] amounts = monthAmounts(item);
+			for (int i = 0; i < MONTH_COUNT; i++) {
+				columnTotals[i] += amounts[i];
+			}
 		});
 		SXSSFSheet sxssfSheet = (SXSSFSheet) sheet;
 		sxssfSheet.flushRows();// 将行刷新到磁盘
@@ -201,7 +229,7 @@
 
 	/**
 	 * Cell 0 gets a fixed label and cells 1 to 6 get header entries 0 to 5, so headers needs at
-	 * least six comma-separated entries.
+	 * least six comma-separated entries. When totals are shown, cell 7 gets the total label.
 	 */
 	private void writeHeader(Row row, String headers) {
 		String[] header = headers.split(",");
@@ -209,34 +237,65 @@
 		for (int i = 1; i < 7; i++) {
 			row.createCell(i).setCellValue(header[i - 1]);
 		}
+		if (Boolean.TRUE.equals(showTotal)) {
+			row.createCell(MONTH_COUNT + 1).setCellValue(TOTAL_LABEL);
+		}
 	}
 
 	/**
 	 * A null month becomes "0.00". Otherwise longValue drops any fraction and formatData type 3
-	 * divides by 100; for example, 12345 gives "123.45".
+	 * divides by 100; for example, 12345 gives "123.45". When totals are shown, cell 7 holds the
+	 * sum of the six amounts in the same format, with null months counted as 0.
 	 */
 	public void writeRecord(Row row, StatBillAllTemp t, CellStyle cellStyle) {
-
-		DecimalFormat df = new DecimalFormat("0.00");
 		row.createCell(0).setCellValue(t.getAcctName());
-		Cell cell1 = row.createCell(1);
-		cell1.setCellStyle(cellStyle);
-		cell1.setCellValue(t.getMonth1() == null ? "0.00" : formatData(t.getMonth1().longValue(), 3));
-		Cell cell2 = row.createCell(2);
-		cell2.setCellStyle(cellStyle);
-		cell2.setCellValue(t.getMonth2() == null ? "0.00" : formatData(t.getMonth2().longValue(), 3));
-		Cell cell3 = row.createCell(3);
-		cell3.setCellStyle(cellStyle);
-		cell3.setCellValue(t.getMonth3() == null ? "0.00" : formatData(t.getMonth3().longValue(), 3));
-		Cell cell4 = row.createCell(4);
-		cell4.setCellStyle(cellStyle);
-		cell4.setCellValue(t.getMonth4() == null ? "0.00" : formatData(t.getMonth4().longValue(), 3));
-		Cell cell5 = row.createCell(5);
-		cell5.setCellStyle(cellStyle);
-		cell5.setCellValue(t.getMonth5() == null ? "0.00" : formatData(t.getMonth5().longValue(), 3));
-		Cell cell6 = row.createCell(6);
-		cell6.setCellStyle(cellStyle);
-		cell6.setCellValue(t.getMonth6() == null ? "0.00" : formatData(t.getMonth6().longValue(), 3));
+		long[] amounts = monthAmounts(t);
+		long rowTotal = 0L;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			writeAmountCell(row, i + 1, amounts[i], cellStyle);
+			rowTotal += amounts[i];
+		}
+		if (Boolean.TRUE.equals(showTotal)) {
+			writeAmountCell(row, MONTH_COUNT + 1, rowTotal, cellStyle);
+		}
+	}
+
+	/**
+	 * Writes the closing row: the total label in cell 0, each month's sum over all accounts in
+	 * cells 1 to 6, and the sum of those in cell 7.
+	 */
+	private void writeTotalRow(Row row, long[] columnTotals, CellStyle cellStyle) {
+		row.createCell(0).setCellValue(TOTAL_LABEL);
+		long grandTotal = 0L;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			writeAmountCell(row, i + 1, columnTotals[i], cellStyle);
+			grandTotal += columnTotals[i];
+		}
+		writeAmountCell(row, MONTH_COUNT + 1, grandTotal, cellStyle);
+	}
+
+	/**
+	 * Writes an amount in 分 as a text cell in 元 with two decimals; 0 gives "0.00".
+	 */
+	private void writeAmountCell(Row row, int column, long amount, CellStyle cellStyle) {
+		Cell cell = row.createCell(column);
+		cell.setCellStyle(cellStyle);
+		cell.setCellValue(formatData(amount, 3));
+	}
+
+	/**
+	 * Reads the six monthly amounts in 分, taking a null month as 0 and dropping any fraction
+	 * through longValue, the same way the month cells are written.
+	 */
+	private long[] monthAmounts(StatBillAllTemp t) {
+		long[] amounts = new long[MONTH_COUNT];
+		amounts[0] = t.getMonth1() == null ? 0L : t.getMonth1().longValue();
+		amounts[1] = t.getMonth2() == null ? 0L : t.getMonth2().longValue();
+		amounts[2] = t.getMonth3() == null ? 0L : t.getMonth3().longValue();
+		amounts[3] = t.getMonth4() == null ? 0L : t.getMonth4().longValue();
+		amounts[4] = t.getMonth5() == null ? 0L : t.getMonth5().longValue();
+		amounts[5] = t.getMonth6() == null ? 0L : t.getMonth6().longValue();
+		return amounts;
 	}
 
 	public void setQueryId(String queryId) {
@@ -253,6 +312,10 @@
 
 	public void setKeepHeader(Boolean keepHeader) {
 		this.keepHeader = keepHeader;
+	}
+
+	public void setShowTotal(Boolean showTotal) {
+		this.showTotal = showTotal;
 	}
 
 	/**
